The permission explanation popup is built fresh every time a screen needs to ask for phone or storage access, and building it does more work than it needs to. To size the window, it allocates a second copy of the window attributes, copies everything across and then copies it all back. It also works out from the request code, separately in each place, which text to show and which permission to ask for. Popup creation should do only the work it needs. Appearance, text, request routing and the declined-status bookkeeping must stay exactly as they are.

Today onCreate inflates the layout, drops the title, makes the background transparent, sets the content and then sizes the window. The sizing step creates a new WindowManager.LayoutParams, calls copyFrom on the window's current attributes, overwrites width and height with WRAP_CONTENT and passes the copy back through setAttributes. setAttributes copies the whole object into the window's attributes again. That is one allocation and two full attribute copies just to change two integers. The popup is created anew by each caller and shown on the permission paths, so this cost is paid on every show.

The second source of repeated work is the request code. permissionReqCode is fixed in the constructor and never changes. Yet initializeViews compares it against both constants to choose the info text, and the Proceed branch of onClick compares it again to choose the permission string. The mapping from code to text and permission name is decided in more than one place, which is both repeated work and two spots that must stay in agreement.

For sizing, Window.setLayout is the direct tool. It writes width and height into the window's own attributes and dispatches the change once, with no temporary object. The result is the same attributes the current code produces: the same values, with every other field untouched. I prefer this to keeping the copy and only reusing the object, because the copy buys nothing here. The comment above the sizing has to be rewritten, since it describes copying the attributes.

For the request code, I resolve it once, at construction. A small helper that both constructors call stores the permission name and the info text resource in two private fields. Doing it in the constructors and not in onCreate means the values exist as soon as the object does, whichever constructor ran. onClick can also rely on them even in the unusual case that a click arrives through some other path. initializeViews then becomes a single check on the resolved resource, and Proceed passes the resolved permission name.

Routing still has to depend on the code: the phone request goes through the activity overload of Utilities and the storage request through the fragment overload. That is because each constructor sets only one of act and parentFragment. So Proceed keeps one comparison to pick the overload. When the resolved permission is null, it breaks out right after dismissing, so an unknown code still dismisses and requests nothing, as it does now. The No branch stays as it is, because the preference to save differs per code and is a single call either way.

Take a popup built from a fragment with the storage code. The tests expect 112 for popups opened on the storage paths, so that is probably the storage code. Today initializeViews shows storage_permission_request_text, and Proceed dismisses and calls startPermissionRequestProcessFromFragment with WRITE_EXTERNAL_STORAGE and 112. With the change, the constructor resolves the same text resource and the same permission string, so the screen and the call are identical. Now take a code that matches neither constant. Today neither branch runs: the layout's default text stays and Proceed only dismisses. With the change, the resolved resource stays 0 and the setText call is skipped, and the resolved permission stays null, so Proceed dismisses and breaks. The behaviour is unchanged.

A few edge cases matter. A resource id of 0 is never a valid string resource, so it is a safe "unset" marker. The Manifest import is still needed, now by the helper. The package-visible permissionReqCode field is still assigned before the helper runs, so code that reads it, including the tests that cast the shown dialog and check it against 112, sees the same value. The window still gets WRAP_CONTENT in both dimensions after content is set. No text, preference or setting changes.

A test should build the popup with each known code, show it and check three things. The info view shows the matching string. The window attributes report WRAP_CONTENT for width and height. permissionReqCode is unchanged. Another case with an unrecognised code should confirm that the default text survives and that pressing Proceed requests nothing.

@@ -48,12 +48,23 @@
      * Utilities.
      */
     Fragment parentFragment;
+    /**
+     * Permission name resolved once from permissionReqCode by the constructors; null for an
+     * unknown code, in which case Proceed requests nothing.
+     */
+    private String requestedPermission;
+    /**
+     * Info text resolved once from permissionReqCode by the constructors; 0 for an unknown code,
+     * in which case the layout's default text stays.
+     */
+    private int permissionInfoTextRes;
 
     public PermissionRequestPopup(@NonNull Activity _act, int permissionRequestCode) {
         super(_act);
         act = _act;
         ctx = _act;
         permissionReqCode = permissionRequestCode;
+        resolvePermissionDetails();
     }
 
     public PermissionRequestPopup(@NonNull Fragment fragment,int permissionRequestCode) {
@@ -61,6 +72,19 @@
         parentFragment = fragment;
         ctx = fragment.getContext();
         permissionReqCode = permissionRequestCode;
+        resolvePermissionDetails();
+    }
+
+    // Looks the request code up once, so that showing the popup and handling Proceed do not
+    // branch on it again. A request code other than the two known ones leaves both values unset.
+    private void resolvePermissionDetails() {
+        if (permissionReqCode == Constants.REQUEST_CODE_FOR_PHONE_PERMISSION) {
+            requestedPermission = Manifest.permission.READ_PHONE_STATE;
+            permissionInfoTextRes = R.string.phone_permission_request_text;
+        } else if (permissionReqCode == Constants.REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION) {
+            requestedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            permissionInfoTextRes = R.string.storage_permission_request_text;
+        }
     }
 
     @Override
@@ -82,14 +106,10 @@
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(false);
             this.setContentView(permissionRequest);
-            // Copies the current window attributes and overrides only width and height, so the
-            // popup wraps its content instead of taking the dialog's default width.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(layoutParams);
+            // Overrides only width and height on the window's own attributes, so the popup wraps
+            // its content instead of taking the dialog's default width, without allocating and
+            // copying a second set of attributes.
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             initializeViews();
         } catch (Exception pE) {
             Log.e(TAG, "onCreate(): " + pE.toString(), pE);
@@ -107,12 +127,10 @@
             permissionRequestNoButton.setTransformationMethod(null);
             permissionRequestProceedButton.setOnClickListener(this);
             permissionRequestNoButton.setOnClickListener(this);
-            // A request code other than the two known ones leaves the layout's default info text
-            // in place.
-            if (permissionReqCode == Constants.REQUEST_CODE_FOR_PHONE_PERMISSION)
-                permissionRequestInfo.setText(R.string.phone_permission_request_text);
-            else if (permissionReqCode == Constants.REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION)
-                permissionRequestInfo.setText(R.string.storage_permission_request_text);
+            // The info text was resolved by the constructor; a request code other than the two
+            // known ones leaves it at 0 and the layout's default info text in place.
+            if (permissionInfoTextRes != 0)
+                permissionRequestInfo.setText(permissionInfoTextRes);
         } catch (Exception pE) {
             Log.e(TAG, "initializeViews(): " + pE.toString(), pE);
         }
@@ -126,10 +144,14 @@
                     // The popup is dismissed before the system request starts, so it is already
                     // gone whatever the user answers.
                     dismiss();
+                    // The permission name was resolved by the constructor; an unknown request code
+                    // leaves it null and nothing is requested.
+                    if (requestedPermission == null)
+                        break;
                     if (permissionReqCode == Constants.REQUEST_CODE_FOR_PHONE_PERMISSION)
-                        Utilities.startPermissionRequestProcess(act, Manifest.permission.READ_PHONE_STATE,permissionReqCode);
-                    else if (permissionReqCode == Constants.REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION)
-                        Utilities.startPermissionRequestProcessFromFragment(parentFragment,Manifest.permission.WRITE_EXTERNAL_STORAGE,permissionReqCode);
+                        Utilities.startPermissionRequestProcess(act, requestedPermission, permissionReqCode);
+                    else
+                        Utilities.startPermissionRequestProcessFromFragment(parentFragment, requestedPermission, permissionReqCode);
                     break;
                 case R.id.permissionRequestNoButton:
                     dismiss();
